The Gauss–Krüger forward projection trusts whatever longitude and latitude it is given. A longitude written in the 0–360 convention, or one that lies on the far side of the antimeridian from the central meridian, is treated as hundreds of degrees off-centre. The series then runs far outside its range and returns wild plane coordinates without any warning. A latitude beyond ±90 degrees is projected as if it were a real point.

The projection should treat equivalent longitudes the same way. It should refuse a latitude that cannot exist and a central meridian that is not finite. Unassigned coordinates should keep behaving as they do now.

toXY computes the angular offset from the central meridian as Math.toRadians(longtitude - L0) and multiplies it by cos(phi) to get the series variable a. Nothing brings that difference into any range. The series for x and y in powers of a up to a⁶ is only meaningful when a is small, meaning within a few degrees of L0. A longitude of 482.5 with L0 = 120 describes the same meridian as 122.5. Today it gives a difference of 362.5 degrees. At latitude 45.3 (cos ≈ 0.7034) that makes a ≈ 6.327 × 0.7034 ≈ 4.45 radians. The a⁵ and a⁶ terms then dominate and x lands thousands of kilometres from any sensible value. The same happens for -237.5, or for any data written in 0–360 when the meridian sits near zero.

Latitude has the mirror problem. A finite latitude of 95 is turned into phi ≈ 1.658 rad. sin and cos quietly fold it back onto an 85-degree circle, while tan(phi) becomes negative. The result is a plane point that matches no place on the ellipsoid, and it is returned as if it were valid. A NaN or infinite L0 argument silently poisons every output as well.

I want the longitude offset normalised into [-180, 180) before it reaches the series. I also want the impossible inputs rejected loudly. I am not changing the setters. BsParam feeds setLongtitude straight from parsed text, and throwing there would change how a whole parameter file loads. Wrapping the stored longitude would also change what getLongtitude reports. The projection is the only place where the offset matters, so the normalisation happens on the difference inside toXY. A small package-private static, wrapLongitude, does it. CoordinateXYZ already borrows this class's constants, so the inverse side can probably reuse it later.

The unassigned state needs care. The note inside toXY promises that negative-infinity fields give non-finite results. The helper therefore passes NaN and infinities through untouched, and the latitude check only fires for a finite value beyond 90 in magnitude. An unassigned point still reaches the series with cos(-∞) = NaN and comes out non-finite, exactly as now. A NaN latitude is also left alone, because it is not clearly a caller mistake rather than a propagated unknown. For the two rejections I use IllegalStateException when the stored latitude is bad and IllegalArgumentException when the L0 parameter is bad, because one is the object's state and the other is an argument.

The wrap uses (delta + 180) % 360, adds 360 when the remainder is negative, and then subtracts 180. Java's % keeps the sign of the dividend, so the correction step is needed. Checking the values: 362.5 gives 542.5 % 360 = 182.5, then 2.5. -357.5 gives -177.5, then 182.5, then 2.5. An offset of exactly 180 maps to -180. A point exactly opposite the central meridian is outside any usable zone anyway, so picking one side is harmless.

With the new lines, longitude 482.5 at L0 = 120 and latitude 45.3 gives a = toRadians(2.5) × 0.7034 ≈ 0.0307. The plane coordinates then match those for 122.5 exactly. Latitude 95 now throws with the offending value in the message instead of returning a point. The existing round trip of 122.5 and 45.3 has an offset of 2.5, which the wrap leaves unchanged, so it keeps its current result. The inverse probably adds L0 back to the recovered offset, so 482.5 would come back as 122.5. That is the same meridian written canonically, not a loss.

The header comment at the top of the file describes the projection contract, so it gains a sentence about the wrapping and the latitude rejection. The toXY javadoc gains @throws entries, so callers can see what can now escape from it. The inline comment that a point on the central meridian yields a = 0 stays true, because wrapping zero gives zero. The sentence about unassigned fields also stays true.

A test should pin down several cases. 482.5 and -237.5 against L0 = 120 must project to the same x and y as 122.5 within a tight tolerance. Latitude 90.5 and -91 must throw IllegalStateException, while exactly 90 and -90 must not. toXY with Double.NaN or an infinite L0 must throw IllegalArgumentException. A freshly constructed CoordinateLB must still produce non-finite x and y rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a WGS-84 longitude and latitude in degrees and projects them onto the Gauss–Krüger plane.
  * CoordinateXYZ.toLB inverts the projection using the package-private ellipsoid constants. L0 is a
- * mutable static that BsParam reads, so changing it moves every later projection.
+ * mutable static that BsParam reads, so changing it moves every later projection. The longitude
+ * offset from the central meridian is wrapped into [-180, 180) before projecting, so 482.5 and
+ * 122.5 project alike; a finite latitude outside [-90, 90] is rejected instead of projected.
  */
 package torraRel.coordinate;
 
@@ -71,12 +73,38 @@
 	}
 
 	/**
+	 * 把经度差(度)归化到[-180, 180).
+	 * 
+	 * NaN and infinities pass through unchanged, so unassigned coordinates still project to
+	 * non-finite values.
+	 */
+	static double wrapLongitude(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			return delta;
+		}
+		// % keeps the sign of the dividend, so a negative remainder is shifted up by a full turn.
+		double wrapped = (delta + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
+
+	/**
 	 * 高斯-克吕格投影正算(比例因子1, 东偏500000米), X向东, Y向北.
 	 * 
 	 * @param L0 中央子午线(度).
 	 * @return 平面坐标, Z未赋值.
+	 * @throws IllegalArgumentException 如果L0不是有限值.
+	 * @throws IllegalStateException 如果纬度是有限值但超出[-90, 90].
 	 */
 	public CoordinateXYZ toXY(double L0) {
+		if (Double.isNaN(L0) || Double.isInfinite(L0)) {
+			throw new IllegalArgumentException("central meridian must be finite: " + L0);
+		}
+		if (!Double.isNaN(latitude) && !Double.isInfinite(latitude) && Math.abs(latitude) > 90) {
+			throw new IllegalStateException("latitude out of range [-90, 90]: " + latitude);
+		}
 		final double phi = Math.toRadians(latitude);
 		final double sin = Math.sin(phi);
 		final double cos = Math.cos(phi);
@@ -85,7 +113,8 @@
 		final double c = EP2 * cos * cos;
 		// A point on the central meridian gives a = 0, so x is exactly the 500000 m false easting
 		// and y is the meridian arc. Unassigned negative-infinity fields give non-finite results.
-		final double a = Math.toRadians(longtitude - L0) * cos;
+		// The offset is wrapped into [-180, 180), so 482.5 or -237.5 against L0 120 projects like 122.5.
+		final double a = Math.toRadians(wrapLongitude(longtitude - L0)) * cos;
 		final double x = n * (a + (1 - t + c) * Math.pow(a, 3) / 6
 				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
 		final double y = meridianArc(phi) + n * Math.tan(phi) * (a * a / 2
